After the first draw of a watched view, the draw listener should detach completely and promptly. Today its removal waits for the next global layout, so on a screen that never lays out again it stays registered. When a layout does come, the layout callback that removes it is never removed itself, so it fires on every later layout and keeps the view reachable. A failure while arranging this cleanup also stops the first-draw and fully-drawn tasks from being posted. Cleanup should finish without needing a layout, leave nothing behind, and never cost us the startup times.

On the first draw, onDraw takes the view out of viewRef, registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, and then posts two ClickListener2 tasks, numbered 17 and 18. The layout listener exists only to call removeOnDrawListener later, since the observer rejects that call while it is dispatching onDraw. Deferring the removal is right; using a global layout as the trigger is the weak part.

There are two faults in that trigger. It depends on an event that may never arrive: a screen can redraw many times for an animation without another layout, and each of those draws still enters onDraw, finds null and returns. And when layouts do arrive, nothing unregisters the layout listener. It captures oldView and the enclosing FirstDrawListener, which in turn holds activityTracker, so all of them stay reachable from the observer for as long as the observer lives.

The third problem is ordering inside the try block. The cleanup registration comes first and the two posts follow it under the same catch, which swallows every RuntimeException. If the registration throws, neither task is posted. ClickListener2 is what calls markFirstDraw and markFullyDrawn, so the times this listener exists to capture would be silently lost. By the header comment, markFullyDrawn also unregisters the lifecycle callbacks, so that step would be missed too.

The smallest repair would be to have onGlobalLayout remove itself as well as the draw listener. That cures the repeated callback but still leaves the removal waiting for a layout. All the removal really needs is to run outside the draw dispatch, and a task on the main handler gives exactly that: the dispatch is synchronous on the main thread, so a posted task can only start once it has finished. I post it directly through getMainHandler(), whose queue onDraw already uses, because I have not checked whether MainThreadChecks.post always defers. I also post it last, so that it does not sit ahead of the two timing tasks.

Moving the removal later raises the question of which observer to use. If the view is detached between the draw and the task, getViewTreeObserver() on it returns a different observer, and removing from that one does nothing. So the removal task takes the observer while the draw is in progress, when the view is attached and the observer is the one dispatching. The price is that a stored observer can be dead by the time the task runs, and a dead one throws IllegalStateException on use. The task therefore checks isAlive() and otherwise falls back to the view's current observer, which is where merged listeners end up. It holds the view only until it has run.

Take a view that draws once and then goes through three layouts. Under the present lines onGlobalLayout runs three times and calls removeOnDrawListener each time, though only the first call has anything to remove, and the callback is still registered afterwards. With the posted task the removal happens once and no layout callback exists. Now take a view that draws once, never lays out again and redraws five times, with the queue getting a turn after the first draw. At present onDraw is entered five more times for nothing; with the task it is not entered again.

For the failure case, suppose obtaining the observer or posting the removal throws. Because the two timing tasks are already posted inside their own try, they still run; today a throw from the layout registration leaves zero of them posted. The reverse also holds: if posting a timing task throws, the removal is still attempted. The swallowing itself stays, since a measuring hook should not crash the host's drawing.

The constructor keeps its three parameters, so ActivityLifecycleTracker, which registers the listener with addOnDrawListener, needs no change. A test should pin down that after one draw and an idle main queue, a second dispatch no longer reaches the listener even though no layout happened, that no global layout listener is added, that detaching the view before the queue runs still leaves the old observer clean, and that tasks 17 and 18 are posted even when the cleanup throws. The header comment and the note on viewRef need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Handles the first draw of a watched view and offers static helpers that record first-draw and
- * fully-drawn times in the shared StartupTracker. onDraw claims the view once, schedules its own
- * removal for the next global layout and posts two ClickListener2 tasks, one at the front of the
- * main queue. markFullyDrawn also ends tracking by unregistering the lifecycle callbacks.
+ * fully-drawn times in the shared StartupTracker. onDraw claims the view once, posts two
+ * ClickListener2 tasks, one at the front of the main queue, and last posts its own removal.
+ * markFullyDrawn also ends tracking by unregistering the lifecycle callbacks.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
     /**
-     * Holds the view until the first onDraw; getAndSet(null) makes every later call see null and
-     * return.
+     * Holds the view until the first onDraw; getAndSet(null) makes any further call that arrives
+     * before the posted removal has run see null and return.
      */
     private final AtomicReference viewRef;
     final ActivityLifecycleTracker activityTracker;
@@ -23,6 +23,31 @@
     public FirstDrawListener(ActivityLifecycleTracker parentTracker, View watchedView, PrimesUtil staticUtil){
         activityTracker = parentTracker;
         viewRef  = new AtomicReference(watchedView);
+    }
+
+    /**
+     * Takes the draw listener off the observer that dispatched the first draw. This has to be a
+     * task of its own because ViewTreeObserver does not allow an OnDrawListener to be removed
+     * while onDraw is being dispatched.
+     */
+    private static final class RemovalTask implements Runnable {
+        private final FirstDrawListener listener;
+        private final View drawnView;
+        private final ViewTreeObserver drawObserver;
+
+        RemovalTask(FirstDrawListener drawListener, View view) {
+            listener = drawListener;
+            drawnView = view;
+            // Taken during the draw, since a view detached before run() returns another observer.
+            drawObserver = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void run() {
+            // A dead observer throws when used; its listeners have moved to the view's current one.
+            ViewTreeObserver observer = drawObserver.isAlive() ? drawObserver : drawnView.getViewTreeObserver();
+            observer.removeOnDrawListener(listener);
+        }
     }
 
     public static void markFirstDraw(ActivityLifecycleTracker activityTracker) {
@@ -53,20 +78,17 @@
         if (oldView == null) {
             return;
         }
-        // Any RuntimeException from the view tree or from posting is swallowed, so the tasks may
-        // not be posted.
+        // Any RuntimeException is swallowed, but the timing tasks and the removal are guarded
+        // separately so that a failure in one does not prevent the other.
         try {
-            // Removal is deferred to the next global layout because ViewTreeObserver does not
-            // allow an OnDrawListener to be removed while onDraw is being dispatched.
-            oldView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    oldView.getViewTreeObserver().removeOnDrawListener(FirstDrawListener.this);
-                }
-            });
             MainThreadChecks.getMainHandler().postAtFrontOfQueue(new ClickListener2(activityTracker, 17));
             MainThreadChecks.post(new ClickListener2(activityTracker, 18));
         } catch (RuntimeException e) {
         }
+        try {
+            // Posted last so that it does not run ahead of the timing tasks.
+            MainThreadChecks.getMainHandler().post(new RemovalTask(this, oldView));
+        } catch (RuntimeException e) {
+        }
     }
 }
